A social-security row holds six separate amounts as text but cannot give their total, so anyone who needs it must parse and add each one, and an unset amount breaks that. Let a row report its exact total, counting unset or blank amounts as zero, while existing properties stay as they are.

The six Money fields are plain strings, and the class only hands them back as stored, null included. The comment above them already admits the consequence: a total has to parse each one, and a null value fails that parse. So every caller that wants the total has to know all six names and handle the gaps itself, and leaving one field out gives a wrong figure without any error. The row owns the six amounts, so the sum belongs here.

I add up with BigDecimal, because these are money amounts and double would bring rounding noise. The method returns BigDecimal rather than a string, so a caller can go on adding across rows without parsing again. I name it sumMoney and not getTotalMoney on purpose. SocialSecurityRes carries a list of these rows and is probably serialized as a response. A getter-style name could then show up there as a new property, and text that is not a number could make that output fail.

A null or blank amount counts as zero, and surrounding spaces are trimmed. Any other text that is not a number should still throw NumberFormatException, since skipping it would quietly understate the total. Take a row with ylbxMoney "800.00", gshbxMoney "20.50", shyubxMoney null, yilbxMoney "200", shybxMoney "" and gjjMoney "500". Today, passing each value to new BigDecimal fails at the null; with sumMoney the row gives 1520.50. A row with nothing set gives 0.

The getters and setters keep their behaviour, so stored values still come back untouched. Two comments stop being true, the one saying nothing here parses or sums and the one about a null failing the parse, and both need new wording. A test should pin down the mixed row above, the empty row, an amount with spaces around it, and the exception for text such as "abc". It should also give each field a different value, so that a missing or doubled field shows up.

@@ -1,10 +1,12 @@
 /*
  * Holds one employee's social-security payment row: name, socialnum, card code, fund account, pay
  * time and six money amounts, all stored as strings. The getters return fields as stored, null
- * included, and nothing here parses, sums or validates them. There is no toString override and,
+ * included, and only sumMoney parses the amounts. There is no toString override and,
  * unlike Salary, no uuid or company field, so a row carries no key of its own.
  */
 package com.alrato.bdhr.bean;
+
+import java.math.BigDecimal;
 
 public class SocialSecurity extends BaseBean{
 
@@ -17,8 +19,8 @@
      */
     private String paytime;
     /**
-     * The six Money fields are independent strings, so a total has to parse each one, and a null
-     * value fails that parse.
+     * The six Money fields are independent strings. sumMoney adds them up and takes a null or
+     * blank one as zero.
      */
     private String ylbxMoney;
     private String gshbxMoney;
@@ -115,4 +117,19 @@
     public void setGjjMoney(String gjjMoney) {
         this.gjjMoney = gjjMoney;
     }
+
+    /**
+     * Exact total of the six Money fields. Text that is neither blank nor a number throws
+     * NumberFormatException. Not named as a getter, so it does not become a bean property.
+     */
+    public BigDecimal sumMoney() {
+        String[] amounts = {ylbxMoney, gshbxMoney, shyubxMoney, yilbxMoney, shybxMoney, gjjMoney};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount != null && !amount.trim().isEmpty()) {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return total;
+    }
 }
